Simplify the shared text-and-icon content of the cell end. Today the same enabled-dependent colour expression is written out for both the text and the icon, vertical centering is requested on each child while the plain row asks for top alignment, and the whole state is passed under the name `icon`. Each rule should be stated once, so the two elements cannot drift apart. Rendering must stay the same.

`TextWithIconInner` draws a `Text`, a 4dp `Spacer` and a 20dp `Icon`. The text colour and the icon tint are both `AppThemeParam.colors.controlsTertiaryActive.transformForEnabled(icon.enabled)`, written out in full each time. Only a comment above the icon says that the two must match, so someone could change one and leave the other behind. The parameter `icon` is also misleading: it holds the whole `CellEndUiState.TextWithIcon`, so the label reads as `icon.text`.

Alignment is stated twice as well, and the statements disagree. The plain `Row` asks for `Alignment.Top`, yet both visible children override that with `align(Alignment.CenterVertically)`. The `Spacer` is the only child that follows the row's setting, and it draws nothing and has only a width. The effective rule is therefore vertical centering, and the natural owner of that rule is the row. I set `verticalAlignment` to `Alignment.CenterVertically` there and drop the per-child `align` calls. The function then needs no `RowScope` receiver, so the import goes too.

I considered keeping the `align` calls and only correcting the row's argument, but that would leave the same rule in three places. The cost of my choice is that the content now relies on its container to center it, so I say so in the KDoc. The other container should be a Material `TextButton`, whose content slot is itself a vertically centered row; that still has to be checked against the library version in use. For the colour, a local value is enough. A separate helper function would add indirection for something that only these two elements use.

Take a state with `enabled = false`. At present the expression is evaluated once for `color` and again for `tint`, both with `false`. Afterwards it is evaluated once with `false`, and `contentColor` goes to both parameters, so both still receive the disabled variant. For layout, suppose the text measures 24dp high in the plain row. The row is then 24dp high and the 20dp icon starts 2dp from the top, because its own `align` beats `Alignment.Top`. With the row centering its children, the icon still starts at 2dp. Dropping `align` without changing the row would move it to 0dp, so those two changes belong together.

In skeleton state the placeholder shapes and their `isSkeleton` condition do not change. The modifier order is also safe: `align` only gives the parent row alignment data, so `size` still precedes `placeholder` on the icon, and the text keeps `placeholder` before its test tag. A test should pin down that text and icon share a vertical center in both containers, ideally with a large font scale so that their heights differ. A screenshot comparison of the enabled, disabled and skeleton states would cover the colour and the placeholders.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,24 +55,27 @@
         Row(
             modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) { TextWithIconInner(uiState) }
     }
 }
 
 /**
  * Shared content for both containers, read entirely from the passed state.
+ * The container is a row that centers its children vertically.
  */
 @Composable
-private fun RowScope.TextWithIconInner(icon: CellEndUiState.TextWithIcon) {
+private fun TextWithIconInner(uiState: CellEndUiState.TextWithIcon) {
+    // One colour for text and icon, so both dim together when the state is disabled.
+    val contentColor = AppThemeParam.colors.controlsTertiaryActive.transformForEnabled(uiState.enabled)
+
     // One line with ellipsis keeps a long label from pushing the icon out of the cell.
     Text(
-        text = icon.text,
+        text = uiState.text,
         modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .placeholder(visible = icon.isSkeleton, shape = placeholderShapeForText)
+            .placeholder(visible = uiState.isSkeleton, shape = placeholderShapeForText)
             .testTagAndId("CellEndTextWithIcon.Text"),
-        color = AppThemeParam.colors.controlsTertiaryActive.transformForEnabled(icon.enabled),
+        color = contentColor,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -82,14 +84,12 @@
 
     Spacer(modifier = Modifier.width(4.dp))
 
-    // Same tint source as the text, so both dim together when the state is disabled.
     Icon(
-        painter = painterResource(icon.iconResId),
-        contentDescription = icon.contentDescription,
+        painter = painterResource(uiState.iconResId),
+        contentDescription = uiState.contentDescription,
         modifier = Modifier
-            .align(Alignment.CenterVertically)
             .size(20.dp)
-            .placeholder(icon.isSkeleton, shape = placeholderShapeForIcon),
-        tint = AppThemeParam.colors.controlsTertiaryActive.transformForEnabled(icon.enabled),
+            .placeholder(uiState.isSkeleton, shape = placeholderShapeForIcon),
+        tint = contentColor,
     )
 }
